On the group recommendation screen, correcting the reason text anywhere but at its end is awkward: after every typed or deleted character the cursor jumps to the end. The cursor should stay where the user is editing, while over-long reasons are still cut and the screen still opens with the cursor after the existing reason.

The jump comes from `afterTextChanged`. On every change, even when nothing exceeds the limit, it calls `setText` with the kept prefix and then `setSelection(sizeLimit)`, which always puts the cursor after the last kept character. Take the reason "abcdef" with the cursor after "abc". Typing "x" gives "abcxdef", `sizeLimit` is 7, and the cursor lands at 7 instead of 4. The next character then goes to the end of the text, so a mid-sentence fix has to be done one tap at a time.

The watcher only needs to touch the text when `changed` is true. I could keep `setText` in that branch and save and restore the cursor around it, but that means reading the selection, clamping it to the new length and guarding against an unset one. Deleting the tail from the `Editable` that the watcher receives is simpler: the platform keeps the selection in place and pulls it back to the cut point only if it sat inside the deleted part. In the "abcxdef" case nothing is deleted and the cursor stays at 4. If 41 characters result from typing one at position 10 and the helper returns 40, the last character goes and the cursor stays at 11, where today it ends up at 40. The delete still fires the watcher, so it keeps removing itself first and adding itself back afterwards.

One thing depends on the old behaviour. When `bindView` fills in the default or stored reason, the cursor ends up after the text only because the watcher moves it there. Without that, a plain `setText` would leave it at the start, so `bindView` has to place the cursor at the end itself, after all its branches. Measuring the field's own text rather than the stored string matters there, because a stored reason over the limit has already been shortened by then, and a position past the end would throw.

The limit tip keeps its conditions: visible when something was cut, hidden otherwise. A test should pin down the cursor after an insert and a delete in the middle of a short reason, after an insert in the middle of a full one, and after pasting past the limit at the end, where it should sit at the cut point. It should also check that the screen opens with the cursor at the end for a default, a stored and an over-long stored reason.

@@ -117,8 +117,8 @@
 
         }
 
-        // The watcher removes itself before setText and adds itself back after, because setText
-        // fires afterTextChanged again and would otherwise recurse.
+        // The watcher removes itself before cutting the text and adds itself back after, because
+        // the cut fires afterTextChanged again.
         @Override
         public void afterTextChanged(Editable editable)
         {
@@ -129,10 +129,10 @@
             // 43-char input keeps only the first 40 chars.
             int sizeLimit = PinYin4JUtils.substringZh(inputString,RECOMMEND_REASON_MAX_LENTH);
             boolean changed = sizeLimit != editable.length();
-            // setText runs on every edit, even when nothing is cut, and that resets the cursor;
-            // setSelection below moves it back to the end of the kept text.
-            mRecommendEdit.setText(editable.subSequence(0,sizeLimit));
             if (changed) {
+                // The tail is deleted in place rather than through setText, so the cursor stays
+                // where the user is editing, or moves to the cut point if it was in the tail.
+                editable.delete(sizeLimit, editable.length());
                 mRecommendReasonTip.setText(getString(R.string.cc_weike_text_size_limit_format, RECOMMEND_REASON_MAX_LENTH));
                 mRecommendReasonTip.setVisibility(View.VISIBLE);
             }
@@ -140,7 +140,6 @@
             {
                 mRecommendReasonTip.setVisibility(View.GONE);
             }
-            mRecommendEdit.setSelection(sizeLimit);
             mRecommendEdit.addTextChangedListener(mRecommendEditWatcher);
         }
     };
@@ -345,6 +344,9 @@
                 mRecommendEdit.setText(groupRecommendVo.getRecommendReason());
             }
         }
+        // setText leaves the cursor at the start; put it after the reason, using the length of
+        // the field because the watcher may have cut the text.
+        mRecommendEdit.setSelection(mRecommendEdit.getText().length());
     }
 
     private void showTargetGroupPopupWindow(GroupBaseInfoVo groupBaseInfoVo)
